Each call-to-action string exists only as a literal inside the expression that builds its shared action object. Code that holds such a string, from a recorded event for example, cannot get the matching action back, and nothing can list the actions that exist. Any such code has to repeat the literals and can drift from them.

Make the set of actions listable in a stable order. Let a raw string be resolved to its shared action, matching exactly and giving null when unknown. Make each string usable as a compile-time constant. Existing actions and the strings they send must stay the same.

The class models a small closed vocabulary for analytics, but it only works in one direction. Starting from an action I can reach its string, through the public final `value` field or through `getValue`. Starting from a string I can reach nothing. The four literals, `learnMore`, `goToLogin`, `closeModal` and `signUpZenreNia`, sit inside the expressions that build each `INSTANCE`, and there is no place that gathers the four objects together.

That matters because these strings are what identifies an action once it has left the program as an object. Anything that checks a recorded event, or has to accept an action by name, needs to go from text to action. Today it would have to write out its own chain of comparisons, and that chain would not notice if a fifth action arrived or a spelling were corrected. A test that wants to cover every action has the same trouble, since it has to keep its own list.

So I want three related things: a listing of the actions, a lookup by string, and the strings themselves as named constants. The listing is `knownActions`, the lookup is `fromValue`, and each action class gets a `VALUE` constant from which its `INSTANCE` is built. With the last of these the literal is written once per action, and the same spelling serves as a `switch` label, an annotation argument or an expected value in a test.

The obvious shape for the listing is a static field on `CtaAction`, and it would be wrong here. Every action class extends `CtaAction`, so initializing `LearnMore` first initializes its superclass. If the superclass then built a list from `LearnMore.INSTANCE`, the same thread would already be in the middle of initializing `LearnMore`, would be let straight through, and would read null. The list would hold a null entry or not depending on which class happened to be touched first.

There is a threading side to this as well. One thread initializing a subclass while another initializes the base could each wait on the other's class lock if the base depended on its subclasses. Since callers go straight to constants such as `CtaAction.CloseModal.INSTANCE`, probably often from coroutines, I do not want to bring in that dependency at all.

A private nested holder avoids both problems. `Registry` does not extend `CtaAction`, and it is initialized only when `knownActions` or `fromValue` first runs. By then its references to the four `INSTANCE` fields trigger ordinary subclass initialization, which finishes before the values are read. `CtaAction` itself gains no static state, and the JVM's own class initialization makes the holder safe to publish between threads without any locking of mine.

I also consider writing the lookup as a `switch` over the new constants. It would be compact and the compiler would reject a repeated label, but the listing would still need its own enumeration, so a new action would have to be entered twice and could be missing from one of them. Deriving the index from the list leaves a single place to extend. What I lose is the compile-time check on repeated strings, so the index builder makes that check itself and throws `IllegalStateException` naming both actions. That failure surfaces on the first listing or lookup, wrapped in an initialization error, so one simple test is enough to catch it. Code that only uses an `INSTANCE` never touches the registry.

Turning the hierarchy into an enum would give listing for free, but it costs too much. The classes and their constructors are public, and callers refer to `CtaAction.SignupZenreNia.INSTANCE` and its siblings as static fields of nested classes. An enum would break every one of those references. Adding beside what exists leaves them compiling and receiving the same objects.

The lookup has to decide what to do with text it does not know. I return null, because an unfamiliar name in stored or incoming text is an ordinary condition and the caller is best placed to choose between ignoring and rejecting it. A null argument gives null too, since a `HashMap` accepts a null key in `get` and no action carries a null string. The comparison is exact, with no trimming and no case folding, because these are identifiers and a near match is more likely a mistake than an intention.

The sign-up action shows why exactness matters. Its class is `SignupZenreNia`, its string is `signUpZenreNia` with a capital U, and its printed label is `SignupTPlus`. Under the present lines, someone holding `signUpZenreNia` can only compare it with the string of each `INSTANCE` by hand. With the new lines, `CtaAction.fromValue("signUpZenreNia")` returns `SignupZenreNia.INSTANCE` itself, while `CtaAction.fromValue("SignupTPlus")` returns null because a label is not a value. I put a short comment on that constant, as the capital is easy to get wrong.

For `learnMore` the outgoing side is unchanged. `LearnMore.INSTANCE.getValue()` gives `learnMore` now and still does when the object is built from `VALUE`, because the constant holds the same text. `CtaAction.fromValue("learnMore")` then gives that very object back, and `CtaAction.fromValue("LearnMore")` gives null.

The public constructors leave one loose end. Someone can write `new LearnMore("other")`, and the existing comment already says such an object equals the shared one. Its string is not part of the vocabulary, so looking up `other` yields null. Likewise a subclass of `CtaAction` declared elsewhere is not in the listing. I say in the documentation that the listing covers the actions declared in this class, and I leave the constructors alone, since narrowing them could break code for no gain to the lookup.

A few smaller points follow. Within each action class `VALUE` has to be declared ahead of `INSTANCE`, because Java rejects a simple-name forward reference in a static initializer even when the target is a constant. The listing is unmodifiable, so no caller can alter it for everyone else, and its order is the declaration order, which gives tests something fixed to rely on. The opening comment says that each `INSTANCE` comes from its literal, which stops being accurate, so it has to describe the constant and the registry and remind the next person to register a new action.

Tests should pin the four strings literally, so that a change to a constant cannot slip through by agreeing with itself. They should check that `knownActions` returns the four shared objects in order and refuses modification, and that every listed action survives a round trip through `getValue` and `fromValue` as the same instance. Null, an empty string, a wrong-case name and `SignupTPlus` should all resolve to null. The initialization order deserves a case of its own: touch `LearnMore.INSTANCE` first in a fresh JVM, then assert that the listing holds no null.

@@ -1,10 +1,18 @@
 /*
- * Holds a set of action strings, one nested final subclass per action, each with a static INSTANCE
- * created from its literal when that nested class initializes. getValue is final in the base class
- * and returns the string given to the constructor. Equality, hashing and toString depend only on
- * the subclass, so two objects of one subclass compare equal whatever strings they carry.
+ * Holds a set of action strings, one nested final subclass per action, each with a compile-time
+ * VALUE constant and a static INSTANCE created from it when that nested class initializes. The
+ * private Registry lists every INSTANCE for knownActions and fromValue, so a new action has to be
+ * added there too. getValue is final in the base class and returns the string given to the
+ * constructor. Equality, hashing and toString depend only on the subclass, so two objects of one
+ * subclass compare equal whatever strings they carry.
  */
 package app.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class CtaAction implements ValueHolder {
     @Override
@@ -22,12 +30,34 @@
         this.value = value;
     }
 
+    /**
+     * Returns the shared INSTANCE of every action declared in this class, in declaration order.
+     * The list cannot be modified.
+     */
+    public static List<CtaAction> knownActions() {
+        return Registry.ACTIONS;
+    }
+
+    /**
+     * Returns the shared INSTANCE whose string is exactly the given one, or null if there is none.
+     * The match is case-sensitive and looks at getValue, not at the toString label. A null
+     * argument gives null.
+     */
+    public static CtaAction fromValue(String value) {
+        return Registry.BY_VALUE.get(value);
+    }
+
     public static final class LearnMore extends CtaAction {
+        /**
+         * The string INSTANCE carries, for places that need a compile-time constant.
+         */
+        public static final String VALUE = "learnMore";
+
         /**
          * The public constructor still allows more LearnMore objects, and each of them equals this
          * one.
          */
-        public static final LearnMore INSTANCE = new LearnMore("learnMore");
+        public static final LearnMore INSTANCE = new LearnMore(VALUE);
 
         public LearnMore(String value) {
             super(value);
@@ -58,7 +88,9 @@
     }
 
     public static final class GoToLogin extends CtaAction {
-        public static final GoToLogin INSTANCE = new GoToLogin("goToLogin");
+        public static final String VALUE = "goToLogin";
+
+        public static final GoToLogin INSTANCE = new GoToLogin(VALUE);
 
         public GoToLogin(String value) {
             super(value);
@@ -87,7 +119,9 @@
     }
 
     public static final class CloseModal extends CtaAction {
-        public static final CloseModal INSTANCE = new CloseModal("closeModal");
+        public static final String VALUE = "closeModal";
+
+        public static final CloseModal INSTANCE = new CloseModal(VALUE);
 
         public CloseModal(String value) {
             super(value);
@@ -120,7 +154,12 @@
             super(value);
         }
 
-        public static final SignupZenreNia INSTANCE = new SignupZenreNia("signUpZenreNia");
+        /**
+         * Spelled with a capital U, unlike the class name.
+         */
+        public static final String VALUE = "signUpZenreNia";
+
+        public static final SignupZenreNia INSTANCE = new SignupZenreNia(VALUE);
 
         @Override
         public boolean equals(Object o) {
@@ -145,4 +184,36 @@
             return "SignupTPlus";
         }
     }
+
+    /**
+     * Kept apart from CtaAction's own static state on purpose. Initializing a subclass initializes
+     * CtaAction first, so a list held there could read that subclass's INSTANCE while it is still
+     * null.
+     */
+    private static final class Registry {
+        static final List<CtaAction> ACTIONS = Collections.unmodifiableList(
+                Arrays.<CtaAction>asList(
+                        LearnMore.INSTANCE,
+                        GoToLogin.INSTANCE,
+                        CloseModal.INSTANCE,
+                        SignupZenreNia.INSTANCE));
+
+        static final Map<String, CtaAction> BY_VALUE = indexByValue(ACTIONS);
+
+        private Registry() {
+        }
+
+        private static Map<String, CtaAction> indexByValue(List<CtaAction> actions) {
+            Map<String, CtaAction> index = new HashMap<>();
+            for (CtaAction action : actions) {
+                CtaAction previous = index.put(action.getValue(), action);
+                // Two actions sharing a string would make the lookup ambiguous.
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            previous + " and " + action + " share the value " + action.getValue());
+                }
+            }
+            return index;
+        }
+    }
 }
